The account settings screen reads the registration status only once, when it is created. If registration succeeds, fails or drops while the screen is open, the info field keeps showing the old text and colour until the user leaves and comes back. The screen is where users check whether their account works, so a stale status is misleading. While the screen is visible, the status text and its connected or disconnected colour should follow the service's current state. Nothing should keep polling once the screen is in the background.

Right now onCreate checks SipService.lastRegStatus one time. If the string is not empty, it puts the text into textViewInfo and picks the colour from SipService.isConnected. After that, nothing on this screen reads those two fields again. The registrar, username and password fields are fine as a snapshot, because they show the account configuration and the user is looking at them. The status field is different. It reports something that changes on its own, for example when the registrar answers or the network drops, and this screen is the obvious place to watch that.

The cause is simple. The status logic is an inline block in onCreate, and the activity keeps no reference to the info field after onCreate returns. To refresh it later I need the field as a member and the display logic in a method that can run more than once.

I am not adding a way for the service to tell the activity about changes. As far as this code shows, SipService exposes lastRegStatus and isConnected as plain static fields. Giving it listeners or a broadcast would mean changing another class, and I cannot rely on anything of that kind existing. Polling the two fields is cheap, needs nothing new from the service, and keeps the change inside this activity. I will use a Handler bound to the main looper and a Runnable that reposts itself, which is the standard Android way to run a small repeating task on the UI thread.

The interval is one second, kept in a named constant so it is easy to change. One second is quick enough that a registration result appears almost as soon as it arrives, and it costs two field reads and one string comparison per tick.

The lifecycle matters. Polling starts in onResume and stops in onPause, so nothing runs while the screen is covered or the app is in the background, and nothing is left pointing at a finished activity. In onResume I call removeCallbacks before posting. That way a resume that follows an unusual lifecycle sequence can never leave two chains of the Runnable running. The first post in onResume runs at once, so returning to the screen after it was hidden also shows the current state straight away rather than one interval later.

The display logic moves into a private method, showRegStatus. It keeps the existing rule that an empty status string leaves the field alone, and it still uses the same two colour resources, chosen only by isConnected. onCreate calls it once directly, so the first frame looks exactly as it does today.

I also want to avoid calling setText on every tick. textViewInfo is an EditText, and resetting its text every second would move the cursor and reset any selection. So the method remembers the status string and connected flag it last applied. It only touches the view when one of them differs. The remembered string starts as null, so the first non-empty status always gets applied, and status.equals(null) is simply false.

There is one deliberate edge case. If the status goes from some text back to an empty string, the field keeps the last non-empty text and colour rather than going back to the layout default. Today, an empty status at creation leaves the layout's own text, and that is still true. But once real status text has been shown, clearing it would be a loss of information, and the old code never cleared it either. The comment in the new method states this plainly.

Here is an example. Say the screen opens while lastRegStatus is empty and isConnected is false, and two seconds later the service stores a status text such as "OK" and sets isConnected to true. Under the present lines the info field shows whatever the layout defines for the whole visit. Under the new lines the first tick after the change finds "OK" different from the remembered null and applies it in the connected colour, so "OK" appears within about a second. A second example: the status stays "OK" but isConnected flips to false. The old screen would not react. The new one sees the flag differ from the remembered true and recolours the same text with the disconnected colour.

Threading is worth a thought. The Runnable runs on the main thread, so all view access stays on the UI thread. SipService probably writes lastRegStatus and isConnected from the SIP library's own thread. Reading a String reference and a boolean across threads is safe from tearing. If the fields are not volatile, a change might be seen slightly late, which a one-second poll tolerates. Whether they should be volatile is a question for the service, not for this screen.

The file header says the status is shown only when one exists and is coloured by isConnected. That stays true, but it should now also say the status is kept current while the screen is visible. The comment above the old inline block moves with the logic into the new method, reworded to cover the refresh case.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing Bundle import. I pass the main looper explicitly instead of using the deprecated no-argument Handler constructor. The new members are a constant, the handler, the cached view, the two remembered values and the Runnable. All are private, so nothing outside the class can come to depend on them. onOptionsItemSelected, the password eye and the account fields stay exactly as they are.

A test should pin down three things. The status shown after creation should match the current code for both empty and non-empty statuses. A change to lastRegStatus or isConnected while the activity is resumed should reach the field after the interval passes; with Robolectric this means advancing the main looper's clock by one second. After onPause, advancing the clock further should leave the field unchanged, which shows the polling really stopped. A fourth, smaller check is that an unchanged status does not reset the EditText's selection between ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows the SIP account settings held in SipService: the last registration status, the registrar
  * address, and the first credential's username and password. The status text is shown only when
- * one exists and is coloured by SipService.isConnected. The registrar field shows only the server
+ * one exists and is coloured by SipService.isConnected; while the screen is visible both are read
+ * again at a fixed interval, so the field follows registration changes without reopening the
+ * screen. The registrar field shows only the server
  * address part of the registrar URI, taken out by SipUriManipulator. An eye icon shows the
  * password in plain text for as long as it is pressed.
  */
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -28,6 +32,27 @@
 
 public class ConfigActivity extends AppCompatActivity
 {
+
+    // Time between two reads of the registration status while the screen is visible.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler statusHandler = new Handler( Looper.getMainLooper() );
+
+    private EditText textViewInfo;
+
+    // Status text and connected flag last written to textViewInfo; null until a status is shown.
+    private String shownRegStatus = null;
+    private boolean shownConnected = false;
+
+    private final Runnable statusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRegStatus();
+            statusHandler.postDelayed( this, STATUS_REFRESH_INTERVAL_MS );
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,17 +73,8 @@
 
 
 
-        // With an empty status string the info field keeps whatever text and colour the layout
-        // gives it.
-        if ( SipService.lastRegStatus.length() != 0 ) {
-            EditText textViewInfo = findViewById(R.id.textViewInfo);
-            textViewInfo.setText(SipService.lastRegStatus);
-            // The colour follows isConnected, not the status text: the connected colour when it is
-            // true, the disconnected colour otherwise.
-            textViewInfo.setTextColor(
-                    ContextCompat.getColor(this, (SipService.isConnected ? R.color.config_activity_connected : R.color.config_activity_disconnected))
-            );
-        }
+        textViewInfo = findViewById(R.id.textViewInfo);
+        showRegStatus();
 
         final EditText registrar     = findViewById( R.id.editTextRegistrar);
         final EditText username      = findViewById(R.id.editTextUsername);
@@ -111,6 +127,27 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Start following the registration status; the first run happens at once.
+        statusHandler.removeCallbacks( statusRefresher );
+        statusHandler.post( statusRefresher );
+    }
+
+
+    @Override
+    protected void onPause()
+    {
+        // No polling while the screen is not visible.
+        statusHandler.removeCallbacks( statusRefresher );
+
+        super.onPause();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         switch( item.getItemId() )
@@ -124,4 +161,30 @@
         return super.onOptionsItemSelected( item );
     }
 
+
+    private void showRegStatus()
+    {
+        String status = SipService.lastRegStatus;
+        boolean connected = SipService.isConnected;
+
+        // With an empty status string the info field keeps whatever it shows already: the text and
+        // colour the layout gives it, or the last status shown on this screen.
+        if ( status.length() == 0 )
+            return;
+
+        // Rewriting the same text would reset the cursor of the field on every refresh.
+        if ( status.equals( shownRegStatus ) && connected == shownConnected )
+            return;
+
+        textViewInfo.setText( status );
+        // The colour follows isConnected, not the status text: the connected colour when it is
+        // true, the disconnected colour otherwise.
+        textViewInfo.setTextColor(
+                ContextCompat.getColor(this, (connected ? R.color.config_activity_connected : R.color.config_activity_disconnected))
+        );
+
+        shownRegStatus = status;
+        shownConnected = connected;
+    }
+
 }
